The block effect test samples only a few pixels, all in the upper half of the photo, so an effect that leaves the lower tiles or the last row and column untouched would still pass. The tile checks should cover the whole picture up to its edges, including a tile exactly as large as the photo. A failure should say which pixel is wrong.

The block test reads single pixels out of the result: (3, 3) and (4, 0) sit side by side in the first group of checks, and the run after the reset reads only (0, 0). None of these has a y of 4 or more, so the lower two tiles at size 4 are never looked at, and neither are the last row and the last column. Those are the places where a tiling loop tends to go wrong, through a bound that is one short or a tile skipped at the border.

Take an effect that fills the upper tiles and leaves the lower ones alone. The photo has red rising by 32 to the right and blue by 32 downwards, so (0, 4) would still be rgb(0, 128, 128). The present checks accept that, because (3, 3) is rgb(48, 128, 48) and (4, 0) is rgb(176, 128, 48) as expected. The following size 8 run is no safety net for it either: untouched pixels have the same average as a properly filled tile, so the mean comes out the same. With every pixel compared, (0, 4) has to be rgb(48, 128, 176) and the test stops there. Likewise a last column left alone would show rgb(224, 128, 0) at (7, 0) where rgb(176, 128, 48) is due.

I prefer a full comparison over adding a few more sample points. Picking corners by hand repeats the weakness in a smaller form, since the next gap falls between the samples. The expected picture is simple enough to state as a colour per x and y, and a small helper keeps it readable and puts the coordinates in the failure message. The helper checks the size against the photo first, because a smaller result would otherwise pass with its missing edge never compared. The existing single-pixel checks stay, as their comments explain where the averages come from.

The other boundary is a tile of exactly the photo's size. I want that on a fresh screen, not only on top of earlier blocks, because a picture already made of flat tiles hides what happens to the gradient itself. Reds and blues from 0 to 224 in steps of 32 average 112, so all 64 pixels must be rgb(112, 128, 112). If the single tile were skipped, (0, 0) would remain rgb(0, 128, 0) and fail at once.

I leave out tile sizes that do not divide 8, such as 3. There the leftover strip could be averaged on its own or treated differently, and which one is meant still has to be checked in the effect before a test fixes it. Sizes 4 and 8 have only one sensible answer, so the stricter checks rest on arithmetic alone and ask for no change in the effect, which probably fills these tiles correctly already.

@@ -67,6 +67,18 @@
      */
     private fun shown(colors: Colors) = (colors.mModifyImageView!!.drawable as BitmapDrawable).bitmap
 
+    // Compares every pixel, the last row and column included, with the colour expected at (x, y).
+    private fun assertPixels(bitmap: Bitmap, expected: (x: Int, y: Int) -> Int) {
+        // A smaller result would otherwise pass with its missing edge never compared.
+        assertEquals("width", photo.width, bitmap.width)
+        assertEquals("height", photo.height, bitmap.height)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                assertEquals("pixel at ($x, $y)", expected(x, y), bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     // Releases a slider at a value, then waits for the effect thread to close its dialog.
     private fun release(colors: Colors, id: Int, value: Int) {
         val seekBar = colors.findViewById<SeekBar>(id)
@@ -149,6 +161,11 @@
         assertEquals(Color.rgb(48, 128, 48), blocks.getPixel(3, 3))
         // (4, 0) is in the right tile, where reds 128, 160, 192 and 224 average 176.
         assertEquals(Color.rgb(176, 128, 48), blocks.getPixel(4, 0))
+        // The lower tiles average blues 128..224 to 176, and every tile is filled up to the
+        // photo's edges.
+        assertPixels(blocks) { x, y ->
+            Color.rgb(if (x < 4) 48 else 176, 128, if (y < 4) 48 else 176)
+        }
 
         // A second run works on the blocks: size 8 averages the four tiles.
         release(colors, R.id.blksize, 8)
@@ -163,6 +180,15 @@
         // ones only until a reset.
         release(colors, R.id.blksize, 4)
         assertEquals(Color.rgb(48, 128, 48), shown(colors).getPixel(0, 0))
+    }
+
+    @Test
+    fun blockAsLargeAsThePhotoLeavesOneColour() {
+        val colors = open()
+        // A single 8 by 8 tile covers the untouched gradient exactly: reds and blues 0..224
+        // average 112.
+        release(colors, R.id.blksize, 8)
+        assertPixels(shown(colors)) { _, _ -> Color.rgb(112, 128, 112) }
     }
 
     @Test
